The delivery address part of the card delivery screen is exposed only as loose inputs called first, second and third, so a caller must know by heart which one is the address, the recipient's name or the PIN. The commission account row already has its own named group; the address block should have one too. From it a screen should be able to read the entered values, ignoring surrounding blanks and the phone mask's own characters, and to find the first input still empty. Everything exposed today must keep working unchanged.

The binding hands out the address block as five separate fields: addressLayout, firstInput, secondInput, thirdInput and phoneInput. The first three inputs are named by position, and only the class comment says that they are the delivery address, the recipient's name and the recipient's PIN. The constructor shows the same gap from the other side, because firstInput is looked up as deliveryAddressEditText, secondInput as deliveryNameEditText and thirdInput as deliveryPinEditText. The ids carry the meaning and the field names drop it.

That is an easy place to make a silent mistake. All three are EditText, so swapping secondInput and thirdInput compiles without complaint and sends a name where a PIN belongs. The file already has a better pattern for a cluster of related views: the commission account row is an AccountRow with named members. The address block is just as large a cluster and the one the user types into, so it deserves at least the same treatment.

I could simply rename the three fields, but they are public and other classes may depend on them. I know that CheckedChangeListener reads addressLayout from the fragment's binding, and it is probably not the only reader of this block. So the old fields stay exactly as they are, and a new nested class, AddressForm, holds the same view objects under the names addressInput, recipientNameInput, recipientPinInput and phoneInput, with the layout itself as root. It is reached through a new addressForm field.

The obvious way to build it would be to copy AccountRow, which takes one view and searches inside it. I decide against that. The header comment promises that an absent id leaves its field null instead of failing, and searching inside addressLayout would throw during construction if that layout were missing. It would also tie the lookups to the inputs really being nested there. Instead the constructor keeps its existing lookups and passes the resolved fields to AddressForm, which only stores them. Construction therefore gains no new way to fail, and both sets of names point at identical views.

Names alone would still leave each screen to write the same extraction code, so the form also reads the values. getAddress, getRecipientName and getRecipientPin return the trimmed text of their inputs through one small helper. Take an address typed as "  12 Main Street ". Today a caller goes through firstInput.getText().toString() and gets the blanks along with the text unless it remembers to trim. With the form, getAddress() gives "12 Main Street". The text in the input itself is not touched, so the user sees no change while typing.

The phone needs different handling because it is a MaskedEditText. Its displayed text can include characters that come from the mask and not from the user, so an emptiness check on that text may call an untouched field filled. getPhone therefore returns getRawText(), which the widget offers for exactly this purpose. I do not trim it, since what the raw text may contain is settled by the mask configuration in the layout. Whether a caller wants the country code in front is its own concern; if the prefix is part of the mask, it will not be in the result, and whoever adopts getPhone still has to check that.

The last piece is firstEmptyInput, which goes through address, name, PIN and phone in that order and returns the first view with nothing in it, or null when all four have a value. I prefer returning the view to a plain boolean, because a screen that refuses to continue usually wants to focus the field or put an error on it, and the boolean is just a comparison with null. Suppose the address is "12 Main Street" and the name is three spaces. A check on the length of secondInput's text sees 3 and lets it pass, while firstEmptyInput() returns recipientNameInput.

I keep the method's meaning narrow. It says empty, not invalid: a phone with a single digit typed counts as filled, and so does a PIN of any length. The rules for length and format do not appear here, and inventing them in a binding would be wrong. It also ignores whether the block is visible. CheckedChangeListener works with addressLayout when a choice changes, probably to show or hide it, so a screen should ask the form only when delivery to an address is selected. The comment on the method says so, because otherwise a hidden, untouched form would look like an error.

A missing input needs a word as well. Its field in the form is null, just like the old field, and a method that reads it throws a NullPointerException. I document that on the AddressForm constructor and do not hide it behind an empty string, since an absent view reported as an empty value would send someone looking in the wrong place. The header and class comments also have to mention the new group, so that a reader who meets firstInput learns there is a clearer name for it.

A test should inflate the layout and assert that each form member is the same object as its old counterpart, especially secondInput with recipientNameInput and thirdInput with recipientPinInput, where a swap would compile. It should then fill the inputs one at a time and check that firstEmptyInput moves from address to name to PIN to phone and finally to null, with one whitespace-only value on the way. A last case should set a phone number and confirm that getPhone leaves out the mask's characters.

@@ -3,7 +3,8 @@
  * whose id is absent leaves its field null instead of failing. inflate is the only entry point: it
  * inflates detached, optionally adds the root to parent, casts it to LinearLayout and builds the
  * binding. The commission account row is wrapped in AccountRow, which resolves its four text views
- * inside the lytAccount view.
+ * inside the lytAccount view. The delivery address block is wrapped in AddressForm, which is handed
+ * the views already found here and reads the entered values from them.
  */
 package az.unibank.mbanking.corporate.databinding;
 
@@ -25,6 +26,7 @@
 /**
  * Binding for R.layout.fragment_card_delivery. firstInput is the delivery address, secondInput
  * the recipient's name and thirdInput the recipient's PIN; addressLayout holds them and the phone.
+ * addressForm offers the same views under names that say what they hold.
  */
 public final class FragmentCardDeliveryBinding implements ViewBinding {
     public final LinearLayout root;
@@ -37,6 +39,7 @@
     public final EditText secondInput;
     public final EditText thirdInput;
     public final MaskedEditText phoneInput;
+    public final AddressForm addressForm;
     public final Button continueButton;
     public final AccountRow lytAccount;
 
@@ -61,6 +64,66 @@
         }
     }
 
+    /** The delivery address block: where the card goes and who receives it. */
+    public static final class AddressForm {
+        public final LinearLayout root;
+        public final EditText addressInput;
+        public final EditText recipientNameInput;
+        public final EditText recipientPinInput;
+        public final MaskedEditText phoneInput;
+
+        /**
+         * Takes views that are already resolved. An input whose id is absent is null here, and the
+         * methods that read it throw a NullPointerException.
+         */
+        AddressForm(LinearLayout root, EditText addressInput, EditText recipientNameInput,
+                EditText recipientPinInput, MaskedEditText phoneInput) {
+            this.root = root;
+            this.addressInput = addressInput;
+            this.recipientNameInput = recipientNameInput;
+            this.recipientPinInput = recipientPinInput;
+            this.phoneInput = phoneInput;
+        }
+
+        public String getAddress() {
+            return trimmedText(addressInput);
+        }
+
+        public String getRecipientName() {
+            return trimmedText(recipientNameInput);
+        }
+
+        public String getRecipientPin() {
+            return trimmedText(recipientPinInput);
+        }
+
+        /** Only what the user typed, without the characters that belong to the mask. */
+        public String getPhone() {
+            return phoneInput.getRawText();
+        }
+
+        /**
+         * Returns the first empty input in the order address, name, PIN, phone, or null when all
+         * are filled. Visibility is ignored, so ask only when delivery to an address is selected.
+         */
+        public EditText firstEmptyInput() {
+            if (getAddress().isEmpty()) {
+                return addressInput;
+            }
+            if (getRecipientName().isEmpty()) {
+                return recipientNameInput;
+            }
+            if (getRecipientPin().isEmpty()) {
+                return recipientPinInput;
+            }
+            return getPhone().isEmpty() ? phoneInput : null;
+        }
+
+        private static String trimmedText(EditText input) {
+            return input.getText().toString().trim();
+        }
+    }
+
     private FragmentCardDeliveryBinding(LinearLayout root) {
         this.root = root;
         this.commissionText = root.findViewById(R.id.commissionText);
@@ -72,6 +135,7 @@
         this.secondInput = root.findViewById(R.id.deliveryNameEditText);
         this.thirdInput = root.findViewById(R.id.deliveryPinEditText);
         this.phoneInput = root.findViewById(R.id.phoneInput);
+        this.addressForm = new AddressForm(addressLayout, firstInput, secondInput, thirdInput, phoneInput);
         this.continueButton = root.findViewById(R.id.continueButton);
         // If lytAccount is missing, AccountRow receives null and its findViewById calls throw a
         // NullPointerException.
